The customer-service sheet chooses its hotline label only once, while it is being constructed. A screen that creates the sheet before the order's phone numbers are known, or that reuses one sheet for several orders, cannot change the number afterwards. It is then stuck with the fixed fallback or with a stale order's number, and tapping the hotline hands that wrong number to the listener. The fixed fallback itself also cannot be replaced.

Callers should be able to supply or replace the order numbers, and the fallback number, after the sheet exists. The label and the number passed on a tap should follow at once, even while the sheet is open.

The dialog builds its visible sheet, mCameraDialog, inside the constructor. The constructor calls init, and init calls initView. initView is the only place that decides the hotline text. It shows orderPhone if that is non-empty, otherwise orderMobile if that is non-empty, otherwise the literal "400-000-0000". After that, nothing ever writes to mTvKefuPhone again. The header comment states the consequence directly: the phone fields must be assigned before init runs, which in practice means they must be passed to the three-argument constructor.

This matters because of how a tap is handled. onClick does not recompute the number. It reads mTvKefuPhone.getText() and passes that string to onKeFuReXian. Whatever initView chose at construction time is therefore what the listener receives for the whole life of the object.

Consider a caller that uses the one-argument constructor, or passes empty strings because the order has not loaded yet. It gets "400-000-0000" on the label. If it later learns the order's number is "010-1234", it has no way to show or dial it. Its only option is to throw the dialog away and build a new one, which also rebuilds the inner Dialog and its window.

The fallback literal has a similar problem. It is baked into initView, so a caller that wants a different general hotline has no way to supply one.

What I want is to pull the three-way choice out of initView into one private method that reads the current fields and writes the label. initView calls it where the inline if/else stands now, so construction behaves exactly as before. Two small public setters then call the same method after updating state. One takes orderMobile and orderPhone, in the same order as the constructor's parameters, so a call reads like the constructor. The other replaces the fallback number.

The fallback becomes an instance field whose initializer is a private constant holding "400-000-0000". Java runs instance field initializers after super(context) returns and before the rest of the constructor body. The field therefore already holds the built-in value when init and initView run, and both constructors keep producing the same labels they produce today.

I considered having the setters rebuild the content view through init, since init already does all the wiring. That would create a second inner Dialog and abandon the first, possibly while the first is showing, and it would leave the old views still wired to onClick. Updating the existing mTvKefuPhone TextView in place is simpler, and it works whether or not the sheet is visible. I also considered re-reading the fields in onClick instead of reading the label. That would make the label and the callback disagree, and the existing comment deliberately ties the callback to what is displayed, so I keep that link.

Edge cases. The priority order stays exactly as it is: orderPhone before orderMobile before the fallback, with TextUtils.isEmpty deciding what counts as missing, so null and "" are both treated as absent. For the fallback setter, an empty or null argument should not produce a blank label. I treat it as a request to restore the built-in number, which keeps the label from ever going empty through the fallback path. The setters touch a view, so they must run on the main thread. I note that in their doc comments rather than posting to a handler, because the rest of the class assumes the main thread too. Because the label is refreshed immediately, a sheet that is already showing updates in place. A hotline tap after the update reports the new number, because onClick reads the label.

Some examples. Build with (context, "", "") and the label reads "400-000-0000". Today that never changes. With the new setters, calling setPhones("", "010-1234") changes the label to "010-1234", and a hotline tap calls onKeFuReXian("010-1234"). Build with (context, "139", null) and the label reads "139", as it does now. Calling setDefaultPhone("400-111-2222") leaves it at "139", because orderMobile still wins. Calling setPhones(null, null) then shows "400-111-2222". Calling setDefaultPhone("") after that brings back "400-000-0000".

Two comments have to change with this. The file header says the phone fields must be assigned before init. That is no longer the only way, so it should say the constructor sets the initial label and the setters can change it later. The note in the one-argument constructor about the fixed fallback stays true, but should mention that the fallback and the numbers can be replaced afterwards. The comment describing the choice order moves with the logic into the new method, and it names the replaceable fallback instead of a fixed number.

A test should pin down four things. Both constructors produce the same labels as before. setPhones follows the orderPhone, orderMobile, fallback priority, including when either value is empty or null. setDefaultPhone affects the label only when both order numbers are empty, and an empty argument restores "400-000-0000". Finally, after an update, a hotline click delivers the updated text to onKeFuReXian.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet that offers online customer service and a hotline number, and forwards
  * taps to ConfirmListener. The visible sheet is a separate inner Dialog, mCameraDialog, which the
  * constructor creates and fills through init and initView. show and hide are overridden to act on
- * that inner dialog rather than on this one. initView runs inside the constructor, so the phone
- * fields must be assigned before init is called, as the three-argument constructor does.
+ * that inner dialog rather than on this one. initView runs inside the constructor and picks the
+ * initial hotline label from the phone fields, so the three-argument constructor assigns them
+ * before init is called. setPhones and setDefaultPhone can change the label afterwards.
  */
 package com.velmelia.velmelia.widget.dialog;
 
@@ -25,6 +26,7 @@
 
 //在线客服+客服热线
 public class KeFuDialog extends Dialog implements View.OnClickListener {
+    private static final String DEFAULT_PHONE = "400-000-0000";
     private Context context;
     private ConfirmListener listener;
     private Dialog mCameraDialog;
@@ -33,13 +35,15 @@
     private RTextView mTvKefuCancel;
     private String orderPhone;
     private String orderMobile;
+    // Shown when both orderPhone and orderMobile are empty; assigned before init runs.
+    private String defaultPhone = DEFAULT_PHONE;
 
 
     public KeFuDialog(Context context) {
         super(context);
         this.context = context;
-        // This constructor leaves both phone fields null, so the hotline label shows the fixed
-        // fallback number.
+        // This constructor leaves both phone fields null, so the hotline label shows the fallback
+        // number until setPhones or setDefaultPhone changes it.
         init(context);
     }
 
@@ -80,15 +84,7 @@
         mTvKefuPhone = contentView.findViewById(R.id.mTvKefuPhone);
         mTvKefuCancel = contentView.findViewById(R.id.mTvKefuCancel);
         mTvKeFu.setText("在线客服");
-        // Chooses the hotline text in order: orderPhone, then orderMobile, then a fixed number.
-        // For example, an empty orderPhone with a non-empty orderMobile shows orderMobile.
-        if (!TextUtils.isEmpty(orderPhone)) {
-            mTvKefuPhone.setText(orderPhone);
-        } else if (!TextUtils.isEmpty(orderMobile)) {
-            mTvKefuPhone.setText(orderMobile);
-        } else {
-            mTvKefuPhone.setText("400-000-0000");
-        }
+        updatePhoneText();
         //点击事件
         mTvKeFu.setOnClickListener(this);
         mTvKefuPhone.setOnClickListener(this);
@@ -153,6 +149,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the numbers the hotline label is chosen from and refreshes the label at once, even
+     * while the sheet is showing. A later hotline tap reports the new label. Call on the main thread.
+     */
+    public void setPhones(String orderMobile, String orderPhone) {
+        this.orderMobile = orderMobile;
+        this.orderPhone = orderPhone;
+        updatePhoneText();
+    }
+
+    /**
+     * Replaces the number shown when both orderPhone and orderMobile are empty. An empty or null
+     * value restores the built-in fallback. Call on the main thread.
+     */
+    public void setDefaultPhone(String defaultPhone) {
+        this.defaultPhone = TextUtils.isEmpty(defaultPhone) ? DEFAULT_PHONE : defaultPhone;
+        updatePhoneText();
+    }
+
+    /**
+     * Chooses the hotline text in order: orderPhone, then orderMobile, then defaultPhone.
+     * For example, an empty orderPhone with a non-empty orderMobile shows orderMobile.
+     */
+    private void updatePhoneText() {
+        if (!TextUtils.isEmpty(orderPhone)) {
+            mTvKefuPhone.setText(orderPhone);
+        } else if (!TextUtils.isEmpty(orderMobile)) {
+            mTvKefuPhone.setText(orderMobile);
+        } else {
+            mTvKefuPhone.setText(defaultPhone);
+        }
+    }
+
     public interface ConfirmListener {
         void onZaiXianKeFu();
 
